Rapid taps on the feedback list stack duplicate screens. Tapping a category row twice quickly, or double-tapping the toolbar's up arrow, opens the next screen twice. Two identical feedback forms (or about pages) land on the back stack, so Back shows the same screen again instead of returning to the list. A tap on a row followed quickly by a tap on the up arrow pushes both screens. While this list is showing, only the first navigation request should take effect. Once the user comes back to the list, the rows and the up arrow should work again as they do now.

The screen has two ways to leave. One is the toolbar's navigation listener, which builds an AboutFragment. The other is the OnClick handler bound to the five category rows, which builds a FeedbackDetailFragment with a "source" label. Both paths do the same thing. They get the activity's support FragmentManager, start a transaction, put the user JSON under "modelUser", call addToBackStack(null), replace R.id.frame and call commit(). Nothing records that a move is already under way.

The problem is how commit() behaves. It does not run the transaction on the spot. It schedules it on the main thread, and this fragment keeps its views, its bound rows and the toolbar listener until the replace actually runs. A second tap that arrives in that window, which a quick double tap easily does, goes through the same path again. It creates a second fragment and schedules a second replace with a second back stack entry. Both transactions run in order. The user ends up on the second copy of the screen, with the first copy beneath it on the stack.

Take a double tap on the R.id.tech row. Today OnClick runs twice. Each run sets source to "TECHNICAL" and commits a replace with a FeedbackDetailFragment carrying "TECHNICAL" and the user JSON. The back stack grows by two entries. Pressing Back once reveals another TECHNICAL feedback form instead of this list, and only a second Back returns here. With the change, the first call goes through and marks the screen as leaving. The second call returns before it builds a transaction. The back stack grows by one, and one Back returns to the list.

The up arrow has the same flaw, and it already stands out. The existing comment says the arrow opens AboutFragment rather than popping, so each press adds another back stack entry. A double press on it today pushes two AboutFragments. A tap on a row followed closely by a tap on the arrow is the mixed case: it pushes a feedback form and then an about page on top of it. So a guard on only one of the two paths would not be enough. The guard has to be one piece of state that both paths check.

I will pull the shared part of both moves into one private helper. It takes the target fragment and a Bundle holding any extra arguments, and it checks and sets a single boolean field, leaving. If leaving is already true, the helper returns at once. Otherwise it sets the flag, adds the "modelUser" JSON, sets the arguments, and runs the same addToBackStack(null), replace and commit sequence as today. The navigation listener then just passes a new AboutFragment with an empty Bundle. OnClick keeps its switch unchanged, puts "source" into a Bundle, and passes a new FeedbackDetailFragment. This removes the duplicated transaction code as well, which is the main reason the two paths could drift apart in how they handle the guard.

I considered some other ways to fix this. One is calling executePendingTransactions() right after commit(), which would apply the replace at once. That is heavier than needed and can re-enter the fragment manager from inside a click handler. It also still leaves a narrow window for taps already queued on the view. Another is commitNow(), but it cannot be combined with addToBackStack. Keeping the flag in this fragment is the simplest option. It also leaves what the transaction does exactly as it is: the same container, a back stack entry, and the same argument keys.

The flag must be cleared when the user comes back. With replace plus addToBackStack, the fragment stays alive on the back stack. Its view is destroyed and rebuilt on return, but the instance and its fields survive. So leaving would still be true after Back unless something resets it. onResume is the natural place. It runs every time the fragment becomes interactive again, including after a pop from the back stack, and it runs after onCreateView has rebound the rows and reinstalled the toolbar listener. On the first visit the field starts out false anyway, so the reset does nothing then.

Resetting in onCreateView would also work for the back stack case. But it ties the reset to view creation rather than to the fragment becoming active. onResume says what I mean: the screen is showing again and may navigate. I will not add onPause handling, since the flag only needs to be cleared on the way back in.

There is one side effect I need to note. The navigation listener is installed on the activity's toolbar, which other screens share. If the next screen did not install its own listener, this fragment's listener would still be attached while the detail or about screen shows. Today, pressing up there would push an AboutFragment through the stale listener. With the flag set, that press would do nothing. FeedbackDetailFragment creates a new FeedbackFragment and AboutFragment creates one too, which suggests both handle the toolbar themselves. So this is probably a non-issue, but it still has to be checked for both screens.

Nothing a caller relies on changes. The argument keys stay "modelUser" and "source", and the category labels stay "APP", "WEB", "OTHER" and "TECHNICAL", with feature still mapped to "OTHER". The user is still serialized fresh with Gson for each screen opened. The container is still R.id.frame, and each move still adds exactly one back stack entry. The bundle now gets "source" before "modelUser" rather than after, which makes no difference to a Bundle lookup. The ButterKnife binding class still calls OnClick(View) with the same signature. The dashboard test that checks the current fragment is a FeedbackFragment should be unaffected, because a single navigation into this screen behaves as before.

Two comments become inaccurate and need updating. The header comment says both moves replace R.id.frame and are pushed onto the back stack. That stays true, but it should now say that only the first move requested while the list is showing goes through. The comment on the navigation listener says each press adds another back stack entry. That is only true per visit now, because repeated presses before the switch lands are ignored. The comment in OnClick about the back stack moves into the helper, where the back stack call now lives.

A test should pin down several cases. Performing a click on one category row twice in a row, before idling the main looper, must leave exactly one new back stack entry, with a FeedbackDetailFragment as the current fragment. The same must hold for two presses on the toolbar navigation button, which should leave a single AboutFragment. A row click followed at once by a navigation press must leave only the detail screen. After popping back to this list, a row click must again open the detail screen. That last case guards the onResume reset.

I am not handling the commit-after-state-saved case here. If the activity has already saved its state, commit() still behaves as before. That is a separate concern from duplicate taps, and mixing it in would blur the purpose of the change.

@@ -4,7 +4,8 @@
  * argument and is parsed into modelUser. It is turned back into JSON for every fragment this
  * screen opens, so the user moves along with each screen change. The toolbar's navigation button
  * swaps in AboutFragment instead. Both moves replace the content of R.id.frame and are pushed onto
- * the back stack.
+ * the back stack. Only the first move requested while this list is showing goes through, so quick
+ * repeated taps do not stack duplicate screens; returning to the list enables moves again.
  */
 package com.brivovio.lowcarb.ui.help;
 
@@ -53,9 +54,24 @@
     private DashboardMainActivity activity;
     private ModelUser modelUser;
 
+    /**
+     * True once a move to another screen has been committed and until this fragment is resumed
+     * again. A committed transaction runs later on the main thread, so without this a second tap
+     * in that window would push a second copy of the next screen.
+     */
+    private boolean leaving;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the back stack keeps this instance, so the flag must be cleared here
+        // for the rows and the up arrow to work again.
+        leaving = false;
     }
 
     @Override
@@ -84,22 +100,15 @@
         activity.setSupportActionBar(toolbar);
         activity.getSupportActionBar().setHomeButtonEnabled(true);
         activity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // The up arrow opens AboutFragment rather than popping the back stack, so each press adds
-        // another back stack entry.
+        // The up arrow opens AboutFragment rather than popping the back stack, so each visit to
+        // this list can add another back stack entry; repeated presses before the switch lands
+        // are ignored.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
 
-                FragmentManager fragmentManager = activity.getSupportFragmentManager();
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                Fragment help = new AboutFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("modelUser",new Gson().toJson(modelUser));
-                help.setArguments(bundle);
-                transaction.addToBackStack(null);
-                transaction.replace(R.id.frame,help);
-                transaction.commit();
+                openScreen(new AboutFragment(),new Bundle());
             }
         });
 
@@ -139,17 +148,32 @@
                 break;
         }
 
+        // The detail screen gets the user again as JSON, plus the category label under "source".
+        Bundle bundle = new Bundle();
+        bundle.putString("source",source);
+        openScreen(new FeedbackDetailFragment(),bundle);
+    }
+
+    /**
+     * Replaces R.id.frame with target, handing it the user as JSON under "modelUser" along with
+     * the extra arguments in bundle. Only the first request while this screen is showing goes
+     * through; later ones are ignored until onResume clears the flag.
+     */
+    private void openScreen(Fragment target, Bundle bundle) {
+
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+
+        bundle.putString("modelUser",new Gson().toJson(modelUser));
+        target.setArguments(bundle);
+
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        Fragment details = new FeedbackDetailFragment();
-        Bundle bundle = new Bundle();
-        // The detail screen gets the user again as JSON, plus the category label under "source".
-        bundle.putString("modelUser",new Gson().toJson(modelUser));
-        bundle.putString("source",source);
-        details.setArguments(bundle);
         // Being on the back stack lets the back button return to this category list.
         transaction.addToBackStack(null);
-        transaction.replace(R.id.frame,details);
+        transaction.replace(R.id.frame,target);
         transaction.commit();
     }
 }
